The SMTP template tests say they check the sender's display name, "Boxes" from the configured from-name and "Owner" from the request, but they do not. The comparison used treats two addresses as equal whenever the bare address matches, so a message sent with no name, or the wrong one, still passes. The no-recipient case is also only inferred by counting messages after a separate valid send. The tests should fail when the display name is missing or wrong. An empty To list should be shown to produce no message at all, on its own.

Both tests include an assertion on the From header of the received message. One is `containsExactly(new InternetAddress("noreply@example.com", "Boxes"))` and the other is the same with "owner@example.com" and "Owner". They read as if they check address and display name together. They do not. `InternetAddress.equals` compares only the address part, ignoring case, and pays no attention to the personal name. So AssertJ's `containsExactly` matches a From of bare "noreply@example.com", or "Someone Else <noreply@example.com>", exactly as well as "Boxes <noreply@example.com>".

This is a real hole in what the suite protects. The from-name property and the request's `setFromName("Owner")` are the only things that exercise the display-name path. If the template stopped passing the personal name to the helper, or took the configured name when the request supplies one, both tests would still pass. The comment in the second test says the request's own sender address and name take precedence over the configured defaults. Today only the address half of that sentence is checked.

Here is a concrete case. Suppose the template sends the first test's message with From set to plain "noreply@example.com". `message.getFrom()` returns one InternetAddress whose `getPersonal()` is null. Comparing it with `new InternetAddress("noreply@example.com", "Boxes")` yields true, and the assertion passes. Now suppose the second test's message arrives as "Boxes <owner@example.com>", which means the address was overridden but the name was not. It also passes, because "owner@example.com" equals "owner@example.com" and "Boxes" is never compared with "Owner".

The fix I want compares the sender field by field. I will write one small static helper, `assertSender(message, address, personal)`. It asserts there is exactly one From address, casts it to InternetAddress, and checks `getAddress()` and `getPersonal()` separately. Both tests call it instead of the current comparison. A helper is better than repeating four lines in two places, and its Javadoc is the natural spot to record why plain equality is not enough. Without that note, the next person could easily put the `containsExactly` form back.

I thought about keeping `containsExactly` and adding a second assertion on `getPersonal()` of `getFrom()[0]`. It works, but it leaves the misleading comparison in place, looking as though it covers the name. Another option is to compare `InternetAddress.toString(message.getFrom())` with a formatted string such as "Boxes <noreply@example.com>". That ties the test to header formatting and quoting rules, which have nothing to do with the behaviour under test. The decoded personal name is what the template is responsible for, so I assert on that.

The helper is no looser than what it replaces. `containsExactly` with one expected element already required exactly one From entry, and the helper keeps that with `hasSize(1)`. The address check becomes case-sensitive, which is stricter. The name check is new.

The second problem sits in the second test. That test sends the real request and then `request()`, which has no addresses, in the same context. It asserts `hasSize(1)` and reads that as proof the empty one was dropped. That check is indirect. It leans on the valid message having been received, and the method name bundles three unrelated claims: sender override, plain text body and no recipient. If the override part failed, the no-recipient claim would be reported as part of the same failure, and the other way round.

I will split the empty-recipient case into its own test, `requestWithoutRecipientIsNotSent`. Its context sends only `request()`, and it asserts that `greenMail.getReceivedMessages()` is empty. That states the claim directly. Zero is the only number that proves nothing went out. The send still happens inside `runner.run`, so an exception from the template would still fail the test, just as it does now. The existing comment about the empty To list moves into the new test and drops the wording about "the single received message", which would no longer be true there. The original test is renamed to `requestSenderOverridesPropertiesAndTextBodyIsPlain`, since it no longer covers the empty case, and its run block becomes a single send.

With the extra send gone, the second test's `hasSize(1)` now pins the count of exactly the one message it sends. I will also add an assertion that its To header is "a@example.com", to show the message received is the request under test. The checks on content type starting with "text/plain" and content "plain words" stay as they are.

In the first test I add `assertThat(greenMail.getReceivedMessages()).hasSize(1)` before indexing `[0]`. Today, if nothing arrived, the test would die with an array index error rather than a readable assertion. If the template somehow sent twice, the test would not notice. This relies on GreenMailExtension resetting its store between test methods, which it probably does by default. The second test already assumed this with its own `hasSize(1)`, so nothing new is assumed. I will also add a short comment there saying that with no sender on the request, both address and name come from the configured defaults, matching the property comment at the top of the class.

Some edge cases need settling. `getPersonal()` returns the decoded name, so if the template ever had to encode a non-ASCII name, the assertion would still compare readable text rather than the encoded header. A missing name shows up as null, and `isEqualTo("Boxes")` rejects it with a clear message. The cast to InternetAddress is safe because MimeMessage parses From headers into InternetAddress instances. The `InternetAddress` import stays in use through `InternetAddress.toString` and the new cast, and no new imports are needed.

After the change, a template that drops the display name fails the first test with personal null instead of "Boxes". One that keeps the configured name over the request's fails the second test with "Boxes" instead of "Owner". One that sends a message for an empty To list fails the new test with one received message instead of none. The attachment, CC, tag and body checks stay as they are.

@@ -66,9 +66,12 @@
 
         runner.run(context -> context.getBean(JavaEmailTemplate.class).send(request));
 
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertThat(message.getSubject()).isEqualTo("Hello");
-        assertThat(message.getFrom()).containsExactly(new InternetAddress("noreply@example.com", "Boxes"));
+        // With no sender on the request, both the address and the display name come from the
+        // configured defaults.
+        assertSender(message, "noreply@example.com", "Boxes");
         assertThat(InternetAddress.toString(message.getRecipients(RecipientType.TO))).isEqualTo("a@example.com, b@example.com");
         assertThat(InternetAddress.toString(message.getRecipients(RecipientType.CC))).isEqualTo("c@example.com");
         // Each tag entry is expected as a message header named by its key.
@@ -80,28 +83,35 @@
     }
 
     @Test
-    void requestSenderOverridesPropertiesTextBodyAndNoRecipientIsNotSent() throws Exception {
+    void requestSenderOverridesPropertiesAndTextBodyIsPlain() throws Exception {
         EmailRequest request = request("a@example.com");
         request.setFrom("owner@example.com");
         request.setFromName("Owner");
         request.setBody("plain words");
 
-        runner.run(context -> {
-            context.getBean(JavaEmailTemplate.class).send(request);
-            // A request built with no addresses has an empty To list; the single received message
-            // shows it was dropped without sending.
-            context.getBean(JavaEmailTemplate.class).send(request());
-        });
+        runner.run(context -> context.getBean(JavaEmailTemplate.class).send(request));
 
         assertThat(greenMail.getReceivedMessages()).hasSize(1);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         // The request's own sender address and name take precedence over the configured Boxes
         // defaults.
-        assertThat(message.getFrom()).containsExactly(new InternetAddress("owner@example.com", "Owner"));
+        assertSender(message, "owner@example.com", "Owner");
+        assertThat(InternetAddress.toString(message.getRecipients(RecipientType.TO))).isEqualTo("a@example.com");
         // A body with html false and no attachments is expected as a single text/plain part, not
         // as multipart.
         assertThat(message.getContentType()).startsWith("text/plain");
         assertThat(message.getContent()).isEqualTo("plain words");
+    }
+
+    @Test
+    void requestWithoutRecipientIsNotSent() throws Exception {
+        runner.run(context -> {
+            // A request built with no addresses has an empty To list; the template is expected to
+            // drop it without sending and without failing.
+            context.getBean(JavaEmailTemplate.class).send(request());
+        });
+
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
     /**
@@ -114,4 +124,16 @@
         return request;
     }
 
+    /**
+     * InternetAddress equality compares only the address and ignores the display name, so the
+     * sender is checked field by field: exactly one From address, with the expected address and
+     * decoded personal name.
+     */
+    private static void assertSender(MimeMessage message, String address, String personal) throws Exception {
+        assertThat(message.getFrom()).hasSize(1);
+        InternetAddress sender = (InternetAddress) message.getFrom()[0];
+        assertThat(sender.getAddress()).isEqualTo(address);
+        assertThat(sender.getPersonal()).isEqualTo(personal);
+    }
+
 }
